When posting a comment fails in any way other than a network error, the spinner just disappears and nothing tells the user. This happens when there is no response, a non-zero code, or a malformed body. Every failed post should show the same "评论失败" message so the user knows to try again.

postArguement shows mSendArgumentProgress, sends the POST, and hides the progress bar again in both callbacks. Only two outcomes tell the user anything. A code of 0 adds the entity at index 0, calls editBox.success() and toasts "评论成功". A VolleyError toasts "评论失败". The other failure paths end silently. A null result skips the whole block. A non-zero code has no else branch. A JSONException only prints a stack trace. In each of these cases the spinner vanishes, no entry appears in the list and editBox.success() is not called, so the user cannot tell whether the comment was sent. The comment above the method even records that these paths hide the spinner "without a toast", which is the gap itself.

Reusing the existing "评论失败" toast is the natural fix, because requestError already uses that wording for the same user-visible fact: the comment was not posted. I want each missing branch to end the way requestError does, and I do not want to restructure the callback. So I give the `code == 0` check an else, add the toast in the catch, and give `result != null` an else. I am not adding a new message text or a new helper. The success path stays exactly as it is, including addCount, the overlay hiding and editBox.success(). The progress bar is still hidden first in every branch of requestSuccess.

One edge case is a JSONException after a partial success. In the code-0 branch, the calls that can throw JSONException, getJSONObject("data") and getJSONObject("list"), run before mDatas.add. So a thrown exception never leaves an added entry alongside a failure toast. The comment above postArguement becomes false and has to say that every non-zero outcome now toasts.

Here are two examples. A reply of {"code": 1} currently hides the spinner and shows nothing. With the change it hides the spinner and toasts "评论失败". A null result behaves the same way. A reply with code 0 and a valid list object still toasts "评论成功" and increments addCount. A test should pin down that a non-zero code and a null result each produce the failure toast, leave mDatas unchanged, and leave addCount at its previous value.

@@ -324,8 +324,9 @@
      * @param content
      */
     private void postArguement(String content) {
-        // The progress bar is hidden in both callbacks. A non-zero code or a JSON error hides it
-        // without a toast.
+        // The progress bar is hidden in both callbacks. Any outcome other than code 0 (no result,
+        // a non-zero code or unreadable JSON) shows the same failure toast as a network error, so
+        // a failed post never ends silently.
         mSendArgumentProgress.setVisibility(View.VISIBLE);
         mParms.clear();
         mParms.put("user_id", "" + AppContext.getInstance().mAccountManager.getUUid());
@@ -358,10 +359,15 @@
                             }
                             editBox.success();
                             ToastUtil.toast(App.getInstance(), "评论成功");
+                        } else {
+                            ToastUtil.toast(App.getInstance(), "评论失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.toast(App.getInstance(), "评论失败");
                     }
+                } else {
+                    ToastUtil.toast(App.getInstance(), "评论失败");
                 }
             }
 
